The total block's payment buttons show no icon. Only the chat button gets one, so the pay and native payment buttons look like plain text actions next to it. They should carry the same wallet and card icons the payment block already uses. The order details button stays without an icon.

Today paymentPageIcon has one real branch. ChatPage gets the chat icon. OrderDetailsPage, PayPage and NativePaymentPage all fall into the same null branch, and anything else throws NoWhenBranchMatchedException. toTotalSectionUiModel passes each button's type straight into paymentPageIcon. As a result, the primary, native payment and secondary buttons that totalBlockUiModel builds are icon-less unless their type is the chat page. The pay actions are the most important buttons on the page, yet they are the ones without a visual cue.

The file already has the icons that fit. toPaymentUiModel uses WalletIcon.getWalletIcon for common and payment-in-parts options, and CardIconKt.buildCardIcon for the PromPay option. Reusing them, wallet for PayPage and card for NativePaymentPage, keeps the total buttons consistent with the payment block above them. It also needs no new import and no composer access. Both calls are plain functions on PromIcons.Medium.INSTANCE, just like the chat icon, so paymentPageIcon stays a non-composable function. I could add a separate icon lookup inside toTotalSectionUiModel instead. But paymentPageIcon is already the single place that maps a page kind to an icon, and splitting that logic would invite drift.

The branch structure changes slightly. PayPage and NativePaymentPage get their own equality branches ahead of the fallthrough. The negated check then guards only OrderDetailsPage, which keeps the null result. Any other value, including null, still throws. For example, a primary button of type PayPage now yields a ButtonUiModel whose icon is the wallet vector instead of null. A button of type OrderDetailsPage still yields null, and ChatPage still yields the chat icon.

Two doc comments become false and must change: the one on paymentPageIcon and the one on toTotalSectionUiModel, which says only a chat page button gets an icon. Callers see the difference only in the icon field of the total block's button models; type, title and loading flag are untouched. A test should assert the icon for each of the four page kinds, and that null still throws.

@@ -64,16 +64,21 @@
     }
 
     /**
-     * Only the chat page gets an icon. The order details, pay and native payment pages map to
-     * null, and any other value, including null, throws NoWhenBranchMatchedException, so a new
-     * PaymentPage kind needs its own branch here.
+     * The chat page gets the chat icon, and the pay and native payment pages get the wallet and
+     * card icons that the payment block uses, so payment buttons read as payment actions. Only
+     * the order details page maps to null, and any other value, including null, throws
+     * NoWhenBranchMatchedException, so a new PaymentPage kind needs its own branch here.
      */
     public final ImageVector paymentPageIcon(PaymentPage page) {
         ImageVector noIcon = null;
         ImageVector imageVector;
         if (Intrinsics.areEqual(page, PaymentPage.ChatPage.INSTANCE)) {
             imageVector = ChatIconHolder.getChatIcon(PromIcons.Medium.INSTANCE);
-        } else if (!Intrinsics.areEqual(page, PaymentPage.OrderDetailsPage.INSTANCE) && !Intrinsics.areEqual(page, PaymentPage.PayPage.INSTANCE) && !Intrinsics.areEqual(page, PaymentPage.NativePaymentPage.INSTANCE)) {
+        } else if (Intrinsics.areEqual(page, PaymentPage.PayPage.INSTANCE)) {
+            imageVector = WalletIcon.getWalletIcon(PromIcons.Medium.INSTANCE);
+        } else if (Intrinsics.areEqual(page, PaymentPage.NativePaymentPage.INSTANCE)) {
+            imageVector = CardIconKt.buildCardIcon(PromIcons.Medium.INSTANCE);
+        } else if (!Intrinsics.areEqual(page, PaymentPage.OrderDetailsPage.INSTANCE)) {
             throw new NoWhenBranchMatchedException();
         } else {
             imageVector = noIcon;
@@ -412,8 +417,9 @@
     }
 
     /**
-     * Copies a button's type, title and loading flag. The icon comes from paymentPageIcon, so only
-     * a chat page button gets one, and an unmatched page type throws.
+     * Copies a button's type, title and loading flag. The icon comes from paymentPageIcon, so chat,
+     * pay and native payment buttons get one, an order details button gets none, and an unmatched
+     * page type throws.
      */
     public final TotalUiModel.ButtonUiModel toTotalSectionUiModel(ThankYouPageButton totalRow) {
         return new TotalUiModel.ButtonUiModel(
